This change bind-phone screen repeats the same logic in several places. The two phone-number watchers are copies of each other with the fields swapped. The handling of result codes 0, 501 and 502 after a bind update appears twice. The "re-enable the request control and show the server text or the retry message" failure handling appears four times across the SMS and image-code requests. When the rules change, each copy has to be edited separately and can drift. Each rule should live in one place. What the user sees, which toasts appear and which requests are sent must stay exactly as today.

Three kinds of duplication in this activity are worth collapsing. None of them involves a behaviour change; each is the same rule written out more than once.

The first is in initView. The watcher on mEdtPhoneNumberOld and the watcher on mEdtPhoneNumberNew have the same onTextChanged body except for which field they measure and which field they cross-check. Each one reads getPhoneText().length() of its own field. If that is at least 11, it enables mTvRequestValidationCode and sets btnBind enabled only when the code field has at least 6 characters and the other phone field has at least 11. Otherwise it disables both controls. The English comments describing this rule sit only in the first copy, so a reader of the second copy sees only the short Chinese comment about the 11-character threshold.

I want one private method that takes the field that just changed and the other phone field, with each watcher calling it with its own pair. Passing both fields as parameters keeps the existing "follows whichever phone field changed last" behaviour of mTvRequestValidationCode. A single method that always checks both fields would not keep it. Under such a method, shortening the old field to 10 while the new field is at 11 would leave the request control enabled, but today it is disabled. So the helper keeps the asymmetry exactly.

The code-field watcher has a different shape. It uses s directly and checks all three lengths. I leave it alone rather than forcing it through the same method, because its condition does not depend on which phone field changed.

Here is an example. The old field holds 11 characters, the code field holds "123456", and the user types the 11th character into the new field. Today the new-field watcher sees 11 >= 11, enables the request control, and evaluates 6 >= 6 and old length 11 >= 11, so the bind button becomes enabled. With the helper, the call onPhoneFieldChanged(mEdtPhoneNumberNew, mEdtPhoneNumberOld) measures the new field (11), enables the request control, and checks the code (6) and the old field (11), so the result is the same. If the user then deletes one character from the old field, the old watcher calls the helper with the old field as the changed one. That gives 10 < 11, so both controls are disabled, as they are today.

The second duplication is the success and failure handling in updateThirdBind and updatePhoneBind. Both log "更新绑定完成：" with the code. On 0 they toast "更新绑定成功", post RefreshBindInfoBean and finish. On 501 they show the already-bound message, on 502 "绑定失败!", and on anything else "绑定失败". Both failure callbacks show "更新绑定失败" and log the same text. updatePhoneBind even carries a comment saying its codes are handled the same way as in updateThirdBind. That comment is an admission of the copy, and it is the kind of promise that breaks silently when one branch gets edited.

I move the response handling into one method that takes the Response, and the failure handling into another. Both callbacks then delegate. The descriptive comment about codes 0, 501 and 502 moves onto the shared method, and the now-redundant "same way" comment goes away.

bindPhone looks similar but is different. It checks bindUid against the uid that was sent, and it treats every nonzero code as already bound. verifyOldCode is also different: it uses 502 and 501 for code errors. Folding either of them into the shared handler would change their toasts, so they stay as they are.

Here is an example for this path. updatePhoneBind gets a response with code 501. Today its own branch shows "此手机号已绑定，请输入其他手机号" and the screen stays open. With the shared handler, the same branch is reached through one call and shows the same text. A code of 7 still ends up at "绑定失败" in both versions.

The third duplication is the failure path for requesting a code. In sendSmsCode, a nonzero response re-enables mTvRequestValidationCode. It then shows response.getText() if that is non-null and non-empty, and otherwise "验证码发送失败，请重新获取". The network failure in sendSmsCode shows that generic toast and re-enables the control. requestImageVerifyCode repeats both blocks verbatim for its "other code" branch and its network failure. Its own comment already says those codes are "handled like a failed SMS send". Making that literally true through one shared method is the honest version of that comment.

The helper takes the server text, which may be null. It re-enables the control, then picks the server text or the generic message. The network-failure callbacks pass null, which selects the generic message, exactly as they show it today. The comment about re-enabling on network failure so the user need not wait for a countdown moves onto the helper, since it now covers all four call sites.

One detail changes inside the two network-failure callbacks. Today they toast first and re-enable second; with the helper they re-enable first and toast second. Both calls are synchronous UI calls made one after the other on what is probably the main thread, so the user sees no difference. The toast text and the final enabled state are identical.

Another small difference is that response.getText() is now read once per failure instead of up to three times. That only matters if getText were not a plain getter, and it is probably a plain field accessor on the response bean.

Here is an example for this path. sendSmsCode gets a response with code 3 and text "". Today the control is re-enabled, the text is not null but is empty, so "验证码发送失败，请重新获取" appears. Through the helper, the call with "" takes the same else branch. If the text were "发送过于频繁", both versions would show that text.

I considered a wider abstraction, such as one generic callback class wrapping HealthApi2.ResultCallback for all of these requests. It would spread into checkPhoneBound, bindPhone and verifyOldCode, whose handling really differs. It would also mean introducing a new type for a single screen. Private methods on the activity are the smallest step that removes the copies without touching the request beans, the result-code meanings or the order of the request chain. The request beans, the "login" and "upbind" types, the fixed version strings, and the checkPhoneBound → requestImageVerifyCode → sendSmsCode → startCountDown flow all stay untouched.

Nothing outside this class should notice. start4 keeps its signature, the callers that launch the screen with a phone still work, and the view binding still targets the same fields. A test of the watcher rule should cover a few states: the changed field at 10 versus 11 characters, the other field at 10 versus 11, and the code at 5 versus 6. It should also check that the request control tracks the most recently edited phone field. For the network paths, tests should confirm that codes 0, 501, 502 and other values produce the same toasts in both bind updates. They should also confirm that a null or empty server text falls back to the generic retry message, while a non-empty one is shown as given.

@@ -113,22 +113,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Rule shared by all three watchers, e.g. old field 11 characters, code "123456",
-                // new field 10 characters: the button stays disabled until the new field reaches
-                // 11.
-                int phoneNumberHaveInputLength = mEdtPhoneNumberOld.getPhoneText().length();
-                if (phoneNumberHaveInputLength >= 11) {
-                    //输入的手机号长度大于等于11时 设置请求验证码按钮可点击状态
-                    mTvRequestValidationCode.setEnabled(true);
-                    // The button needs all three fields filled, so each watcher checks the other
-                    // two fields as well as its own.
-                    btnBind.setEnabled(mEdtValidationCode.getText().length() >= 6 && mEdtPhoneNumberNew.getPhoneText().length() >= 11);
-                } else {
-                    // The request-code control follows whichever phone field changed last, so
-                    // shortening either field below 11 disables it.
-                    mTvRequestValidationCode.setEnabled(false);
-                    btnBind.setEnabled(false);
-                }
+                onPhoneFieldChanged(mEdtPhoneNumberOld, mEdtPhoneNumberNew);
             }
 
             @Override
@@ -145,15 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                int phoneNumberHaveInputLength = mEdtPhoneNumberNew.getPhoneText().length();
-                if (phoneNumberHaveInputLength >= 11) {
-                    //输入的手机号长度大于等于11时 设置请求验证码按钮可点击状态
-                    mTvRequestValidationCode.setEnabled(true);
-                    btnBind.setEnabled(mEdtValidationCode.getText().length() >= 6 && mEdtPhoneNumberOld.getPhoneText().length() >= 11);
-                } else {
-                    mTvRequestValidationCode.setEnabled(false);
-                    btnBind.setEnabled(false);
-                }
+                onPhoneFieldChanged(mEdtPhoneNumberNew, mEdtPhoneNumberOld);
             }
 
             @Override
@@ -191,6 +168,29 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Shared by both phone-field watchers, e.g. old field 11 characters, code "123456", new field
+     * 10 characters: the bind button stays disabled until the new field reaches 11.
+     *
+     * @param changed the phone field whose text just changed
+     * @param other   the other phone field
+     */
+    private void onPhoneFieldChanged(PhoneEditText changed, PhoneEditText other) {
+        int phoneNumberHaveInputLength = changed.getPhoneText().length();
+        if (phoneNumberHaveInputLength >= 11) {
+            //输入的手机号长度大于等于11时 设置请求验证码按钮可点击状态
+            mTvRequestValidationCode.setEnabled(true);
+            // The button needs all three fields filled, so the other phone field and the code
+            // field are checked as well as the changed one.
+            btnBind.setEnabled(mEdtValidationCode.getText().length() >= 6 && other.getPhoneText().length() >= 11);
+        } else {
+            // The request-code control follows whichever phone field changed last, so
+            // shortening either field below 11 disables it.
+            mTvRequestValidationCode.setEnabled(false);
+            btnBind.setEnabled(false);
+        }
     }
 
     private void onRequestCodeClick(View v) {
@@ -287,24 +287,31 @@
                     startCountDown();
                 } else {
                     //失败
-                    mTvRequestValidationCode.setEnabled(true);
-                    if (response.getText() != null && !response.getText().isEmpty()) {
-                        showToastMessage(response.getText());
-                    } else {
-                        showToastMessage("验证码发送失败，请重新获取");
-                    }
+                    onSendCodeFailed(response.getText());
                 }
             }
 
             @Override
             public void failure(String errorMsg) {
                 //失败
-                showToastMessage("验证码发送失败，请重新获取");
-                // Re-enabled on network failure so the user can ask again without waiting for a
-                // countdown.
-                mTvRequestValidationCode.setEnabled(true);
-            }
-        });
+                onSendCodeFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Re-enables the request control so the user can ask again without waiting for a countdown,
+     * and shows the server's text, or the generic retry message when that text is null or empty.
+     *
+     * @param serverText text from the server response, or null after a network failure
+     */
+    private void onSendCodeFailed(String serverText) {
+        mTvRequestValidationCode.setEnabled(true);
+        if (serverText != null && !serverText.isEmpty()) {
+            showToastMessage(serverText);
+        } else {
+            showToastMessage("验证码发送失败，请重新获取");
+        }
     }
 
     /**
@@ -323,27 +330,12 @@
         HealthApi2.getInstance().thirdBind(bean, new HealthApi2.ResultCallback<Response>() {
             @Override
             public void success(Response response) {
-                Log.i(tag, "更新绑定完成：" + response.getCode());
-                // Code 0 posts RefreshBindInfoBean so subscribers reload bind info, then closes
-                // the screen; 501 shows the already-bound message; 502 and all other codes show a
-                // bind-failed toast, 502 with an exclamation mark.
-                if (response.getCode() == 0) {
-                    showToastMessage("更新绑定成功");
-                    EventBus.getDefault().post(new RefreshBindInfoBean());
-                    finish();
-                } else if (response.getCode() == 501) {
-                    showToastMessage("此手机号已绑定，请输入其他手机号");
-                } else if (response.getCode() == 502) {
-                    showToastMessage("绑定失败!");
-                } else {
-                    showToastMessage("绑定失败");
-                }
+                handleBindResponse(response);
             }
 
             @Override
             public void failure(String errorMsg) {
-                showToastMessage("更新绑定失败");
-                Log.i(tag, "更新绑定失败");
+                onBindRequestFailed();
             }
         });
     }
@@ -367,27 +359,44 @@
         HealthApi2.getInstance().updatePhoneBind(bean, new HealthApi2.ResultCallback<Response>() {
             @Override
             public void success(Response response) {
-                Log.i(tag, "更新绑定完成：" + response.getCode());
-                // Result codes are handled the same way as in updateThirdBind.
-                if (response.getCode() == 0) {
-                    showToastMessage("更新绑定成功");
-                    EventBus.getDefault().post(new RefreshBindInfoBean());
-                    finish();
-                } else if (response.getCode() == 501) {
-                    showToastMessage("此手机号已绑定，请输入其他手机号");
-                } else if (response.getCode() == 502) {
-                    showToastMessage("绑定失败!");
-                } else {
-                    showToastMessage("绑定失败");
-                }
+                handleBindResponse(response);
             }
 
             @Override
             public void failure(String errorMsg) {
-                showToastMessage("更新绑定失败");
-                Log.i(tag, "更新绑定失败");
-            }
-        });
+                onBindRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles the result of updateThirdBind and updatePhoneBind. Code 0 posts RefreshBindInfoBean
+     * so subscribers reload bind info, then closes the screen; 501 shows the already-bound
+     * message; 502 and all other codes show a bind-failed toast, 502 with an exclamation mark.
+     *
+     * @param response server response of the bind update
+     */
+    private void handleBindResponse(Response response) {
+        Log.i(tag, "更新绑定完成：" + response.getCode());
+        if (response.getCode() == 0) {
+            showToastMessage("更新绑定成功");
+            EventBus.getDefault().post(new RefreshBindInfoBean());
+            finish();
+        } else if (response.getCode() == 501) {
+            showToastMessage("此手机号已绑定，请输入其他手机号");
+        } else if (response.getCode() == 502) {
+            showToastMessage("绑定失败!");
+        } else {
+            showToastMessage("绑定失败");
+        }
+    }
+
+    /**
+     * Network failure of updateThirdBind or updatePhoneBind.
+     */
+    private void onBindRequestFailed() {
+        showToastMessage("更新绑定失败");
+        Log.i(tag, "更新绑定失败");
     }
 
     /**
@@ -540,19 +549,13 @@
                             })
                             .build().show();
                 } else {
-                    mTvRequestValidationCode.setEnabled(true);
-                    if (response.getText() != null && !response.getText().isEmpty()) {
-                        showToastMessage(response.getText());
-                    } else {
-                        showToastMessage("验证码发送失败，请重新获取");
-                    }
+                    onSendCodeFailed(response.getText());
                 }
             }
 
             @Override
             public void failure(String errorMsg) {
-                showToastMessage("验证码发送失败，请重新获取");
-                mTvRequestValidationCode.setEnabled(true);
+                onSendCodeFailed(null);
             }
 
             // Helpers live in the anonymous callback so the dialog lambdas can call them.
